ClickHandler picks its action from a bare integer and only finds out on the first click whether the target it was given is the class that action needs. If kind and target do not match, construction succeeds and the app later crashes with a ClassCastException deep inside onClick, far from the code that made the mistake. The numbers 9, 10, 3 and 11 also say nothing at the places that create handlers.

Mismatches should fail where the handler is built, with a message naming the expected class. Each kind should have a name, and there should be typed ways to create each handler. Existing calls must keep working unchanged.

Today the constructor stores whatever Object and int it is given, with no check at all. The connection between a kind and the class of its target exists only in the casts inside onClick. Kind 9 casts to AppsInfoViewHolder, kind 10 to CalendarActivity and kind 3 to DrawerLayout. Every other value falls into the default branch and casts to PunchActivity. The javadoc on the kind field states the default rule in prose, but nothing enforces it.

The result is that a wrong pairing is invisible until a user taps the view. Take new ClickHandler(drawerLayout, 10). It constructs fine and gets attached as a listener. On the first click, onClick reaches the case 10 block, the cast to CalendarActivity fails, and a ClassCastException escapes from a framework click dispatch. The stack trace points at ClickHandler, not at the line that built it. Under the new code the same call throws IllegalArgumentException from the constructor, with the message "Click kind 10 needs a CalendarActivity target, got androidx.drawerlayout.widget.DrawerLayout". The failure lands right where the wrong argument was passed.

The correct pairings in the program are new ClickHandler(this, 9) from AppsInfoViewHolder, new ClickHandler(this, 10) from CalendarActivity, new ClickHandler(activity, 11) from PunchActivity, and new ClickHandler(drawerView, 3) from UiHelper. All four must keep compiling and behaving exactly as now. So the two-argument public constructor keeps its signature. The public final fields target and kind keep their names and values. And onClick's behaviour for each correctly built handler does not change. For the PunchActivity call with 11, expectedTargetClass returns PunchActivity.class, isInstance is true, and both the old and new code store the same two values. A click then runs the same default branch that starts the calendar screen.

To give the numbers meaning I introduce public static final int constants, one per action: 9, 3, 10 and 11, each with a one-line javadoc naming the target class it wants. Because they are compile-time constants, they work directly as case labels in the arrow switch. The switch in onClick then reads case KIND_CLOSE_APPS_INFO, case KIND_DATE_DIALOG and case KIND_OPEN_DRAWER instead of 9, 10 and 3. The values are identical, so the dispatch is the same. I do not give 11 its own case. It keeps reaching the default branch, as every unlisted value does today, and I reword the comment there so it says KIND_OPEN_CALENDAR and any other kind open the calendar screen.

The check itself lives in a private static helper, expectedTargetClass, which holds a switch expression over the same three constants and defaults to PunchActivity.class. I deliberately mirror the casts in onClick rather than, say, store a Class alongside each handler. That way the rule "anything unlisted is a PunchActivity" stays a single default branch in both switches, and the existing field javadoc remains true. I extend that javadoc to say the constructor enforces the rule. Using Class.isInstance matches the semantics of a cast, so a subclass of CalendarActivity or of PunchActivity is accepted exactly as the casts accept it.

Null needs a decision. A cast of null succeeds, so today a null target only fails when the handler touches it: kind 9 dereferences viewHolder.activity, kind 3 calls openDrawer, and so on. isInstance(null) is false, so a naive check would start rejecting null targets at construction. I cannot rule out that some caller builds a handler with a target that is null but never clicked. The drawer view handed in from UiHelper is probably always present, but that still has to be checked. Rather than change behaviour for that case, the check applies only when target is non-null, and a comment says a null target still fails on click as before. Only a non-null target of the wrong class is new to reject, and no correct caller passes one.

Another option was a sealed set of handler types, or an enum for kind. Either would change the public int field that other files may read and the constructor every caller uses. That breaks more than it fixes. Named int constants plus a constructor check keep the stored representation exactly as it is.

I also add four static factories: forAppsInfo taking an AppsInfoViewHolder, forDrawer taking a DrawerLayout, forDateDialog taking a CalendarActivity, and forCalendarLaunch taking a PunchActivity. Each simply delegates to the constructor with the matching constant. Their parameter types make a mismatch a compile error rather than a runtime one. The four existing call sites can move onto them later, but nothing here depends on that, and I leave those files alone.

AppsInfoViewHolder is in the same package, and CalendarActivity, PunchActivity and DrawerLayout are already imported and used in onClick. So referring to their class literals and using them as parameter types needs no new imports. The default branch deliberately names the calendar screen by a string. But case 10 already casts to CalendarActivity, so CalendarActivity.class in the helper adds no new dependency. The library kinds 0, 1, 2 and 4–8 described in the comment at the top of the switch are not created anywhere in the app. Under the new rule they would be expected to carry a PunchActivity, which matches what their click would cast to today anyway.

The file's header comment describes what the class does, so I add a sentence saying the constructor checks that a non-null target is an instance of the class its kind expects. That way the summary no longer implies the cast at click time is the only check. No other comment becomes false. The kind-10 dialog body, the ErrorLog call in kind 9, the drawer call and the intent in the default branch keep their text and order.

The exception message uses getSimpleName for the expected class and getName for the actual one. Expected classes are few and well known, while the wrong object could be anything, and its full name makes it easy to find. No other text in the file changes. I do not touch the dialog's resource ids, preference key or date bounds, since none of that concerns the pairing of kind and target.

A test should pin down several things. Each of the four valid pairings constructs without throwing and keeps kind and target as given. Each factory produces the same kind value as the corresponding raw constructor call: 9, 3, 10 and 11. A PunchActivity with kind 10 and a CalendarActivity with kind 11 both throw IllegalArgumentException, and the messages name CalendarActivity and PunchActivity respectively. An unlisted kind such as 42 with a PunchActivity constructs fine, while 42 with a DrawerLayout throws. A null target with any kind still constructs. And a subclass instance passes the check for its parent's kind.

@@ -4,7 +4,9 @@
  * the holder's activity. Kind 3 opens a drawer from its start edge. Kind 10 builds and shows a
  * date picker dialog for the calendar screen. Every other kind launches the calendar screen from a
  * punch activity. The date dialog passes its picker, checkbox and starting calendar to a separate
- * listener, which runs when the positive button is pressed.
+ * listener, which runs when the positive button is pressed. The constructor checks that a non-null
+ * target is an instance of the class its kind expects, so a mismatch fails where the handler is
+ * built instead of on the first click.
  */
 package app.ui;
 
@@ -37,16 +39,65 @@
 import java.util.GregorianCalendar;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Logs the clicked view's tag and finishes the activity of an AppsInfoViewHolder target. */
+    public static final int KIND_CLOSE_APPS_INFO = 9;
+    /** Opens a DrawerLayout target from its start edge. */
+    public static final int KIND_OPEN_DRAWER = 3;
+    /** Shows the date picker dialog of a CalendarActivity target. */
+    public static final int KIND_DATE_DIALOG = 10;
+    /** Launches the calendar screen from a PunchActivity target. */
+    public static final int KIND_OPEN_CALENDAR = 11;
+
     public final Object target;
     /**
      * Any value without its own case reaches the default branch, so its target must be a
-     * PunchActivity.
+     * PunchActivity. The constructor enforces this, as it does the target class of every other kind.
      */
     public final int kind;
 
     public ClickHandler(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetClass(kind);
+        // A null target is let through and fails on click as before; only a wrong class is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a handler that finishes the holder's activity when clicked. */
+    public static ClickHandler forAppsInfo(final AppsInfoViewHolder viewHolder) {
+        return new ClickHandler(viewHolder, KIND_CLOSE_APPS_INFO);
+    }
+
+    /** Creates a handler that opens the drawer from its start edge when clicked. */
+    public static ClickHandler forDrawer(final DrawerLayout drawer) {
+        return new ClickHandler(drawer, KIND_OPEN_DRAWER);
+    }
+
+    /** Creates a handler that shows the calendar screen's date picker dialog when clicked. */
+    public static ClickHandler forDateDialog(final CalendarActivity activity) {
+        return new ClickHandler(activity, KIND_DATE_DIALOG);
+    }
+
+    /** Creates a handler that launches the calendar screen from the punch activity when clicked. */
+    public static ClickHandler forCalendarLaunch(final PunchActivity activity) {
+        return new ClickHandler(activity, KIND_OPEN_CALENDAR);
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. It mirrors the casts
+     * in onClick, so any kind without its own case expects a PunchActivity.
+     */
+    private static Class<?> expectedTargetClass(final int kind) {
+        return switch (kind) {
+            case KIND_CLOSE_APPS_INFO -> AppsInfoViewHolder.class;
+            case KIND_DATE_DIALOG -> CalendarActivity.class;
+            case KIND_OPEN_DRAWER -> DrawerLayout.class;
+            default -> PunchActivity.class;
+        };
     }
 
     @Override
@@ -55,12 +106,12 @@
             // Kinds 0, 1, 2 and 4-8 are library listeners (ads, appcompat, material, mrapp,
             // preference) the shrinker merged into this class; nothing in the app creates them.
             // Their code is in ClickHandlerLibrary.java, kept out of the build.
-            case 9 -> {
+            case KIND_CLOSE_APPS_INFO -> {
                 ErrorLog.logEvent("S : " + view.getTag());
                 final AppsInfoViewHolder viewHolder = (AppsInfoViewHolder) target;
                 viewHolder.activity.finish();
             }
-            case 10 -> {
+            case KIND_DATE_DIALOG -> {
                 final CalendarActivity activity = (CalendarActivity) target;
                 // The picker starts at the activity's current date in the location's time zone.
                 final GregorianCalendar cal = new GregorianCalendar(activity.locationInfo.timeZone);
@@ -119,12 +170,13 @@
             }
             // Opens the drawer from the start edge, which is left or right depending on the layout
             // direction.
-            case 3 -> {
+            case KIND_OPEN_DRAWER -> {
                 ((DrawerLayout) target).openDrawer(GravityCompat.START);
             }
             default -> {
                 final PunchActivity activity = (PunchActivity) target;
-                // Any other kind opens the calendar screen from the punch activity.
+                // KIND_OPEN_CALENDAR, and any other kind, opens the calendar screen from the punch
+                // activity.
                 // Named by class name, so this listener builds before the calendar screen does.
                 activity.startActivity(new Intent().setClassName(activity, "au.com.evnelia.epanchanga.CalendarActivity"));
             }
